The add-patient list mixes two groups: patients who already follow the doctor, and patients who have only had business with them. Every supplied patient always gets a row, so a doctor looking for followers has to read each note. Let the host screen narrow the list to followers and widen it again without supplying the data anew. Screens that do not ask for this must keep showing everyone.

The adapter takes its list in two ways, through the constructor and through setDataList, and both hand it to the superclass untouched. The setDataList override does nothing beyond forwarding its argument. There is no point at which the rows can be narrowed, and the adapter keeps no reference of its own to what it was given. A host that wants only followers has to build a second list itself and hold on to the full one to go back.

The information needed for the split is already on each item: a non-null patientInfo.relationDate marks a follower. I prefer to have the adapter apply that test, because the same distinction drives the row note and the two should not drift apart between screens. Hiding unwanted rows at bind time would be the other option, but it leaves empty positions and a wrong item count. Filtering the list before it reaches the superclass avoids both, and the forwarding override is the natural spot for it.

The switch is a plain boolean, off by default. While it is off, setDataList passes on the very same list instance, so MyPatientAddFragment, which constructs the adapter with concernItems and later calls setDataList(concernItems), gets what it gets today. Take two patients, A with a relationDate and B with null. Today setDataList forwards both, and with the switch off it still does. With it on, the superclass receives a new list holding only A. Switching off again forwards the original list with A and B, in their original order.

Widening again requires remembering the full list, so the constructor and setDataList both record it. Recording it in the constructor matters for a host that flips the switch before ever calling setDataList. Changing the switch goes back through setDataList, so the rows should refresh however they do for a new list; I still have to check that the superclass announces the change there, and that it keeps the reference instead of clearing and refilling its old list in place, which would damage the remembered one. Setting the value it already has returns early. A null list is forwarded as null in either mode, and a list without followers gives an empty one. While narrowed, the rows come from a copy, so a host that alters its own list must call setDataList again, and the method comment should say so.

A test should pin down that the default forwards the same instance, that narrowing keeps followers in order and leaves the supplied list unmodified, that a list set while narrowed is narrowed too, and that switching off restores everyone. It should also cover switching on straight after construction, since that path relies on the constructor alone.

@@ -31,16 +31,46 @@
 public class MyPatientAddPatientFirstAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private boolean followersOnly;
+    // The list as last supplied by the host, before any narrowing to followers.
+    private List allItems;
 
     public MyPatientAddPatientFirstAdapter(Context context, ArrayList<FindConcernPatientItem> dataList, int layoutId) {
         super(dataList, layoutId);
+        this.allItems = dataList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public void setDataList(List list) {
-        super.setDataList(list);
+        allItems = list;
+        super.setDataList(followersOnly ? pickFollowers(list) : list);
+    }
+
+    /**
+     * Limits the rows to patients who follow the doctor, or shows every patient again. Off by
+     * default, and also applied to lists set later. While it is on the rows come from a copy, so
+     * call setDataList again after altering the supplied list.
+     */
+    public void setFollowersOnly(boolean followersOnly) {
+        if (this.followersOnly == followersOnly)
+            return;
+        this.followersOnly = followersOnly;
+        setDataList(allItems);
+    }
+
+    // Uses the same relationDate test that selects the row note in fillPatientItem.
+    private List pickFollowers(List list) {
+        if (list == null)
+            return null;
+        ArrayList<FindConcernPatientItem> followers = new ArrayList<>();
+        for (Object item : list) {
+            FindConcernPatientItem concernItem = (FindConcernPatientItem) item;
+            if (concernItem.patientInfo.relationDate != null)
+                followers.add(concernItem);
+        }
+        return followers;
     }
 
     /**
